The decision whether to show the expired-user promotional popup is harder to follow than it should be. The same "no popup" handling is written out in three branches, and the time-interval result is collected through a mutable flag in a loop. Please simplify this so the no-popup outcome is defined once. Results, log messages and the checking of every product must stay the same.

Three branches end without a popup: an `expiredAt` of -1, a null or empty product list, and no matching time interval when the popup is not forced. Each one logs its own message, calls `onDisplayPromotionDetected` with `promotion.copy(promotionProducts = null)` and returns. What "no popup" means to the caller is therefore spelled out three times, and a later adjustment to one branch could easily miss the others. Between the second and third branches, the interval result lives in a `var` that a `forEach` sets from a nested `if`, so a reader has to trace the loop to learn that it only asks whether any product matched.

I move the shared part of the three branches into a private `reportNoPopup`, which takes the promotion, the reason to log and the callback. The `return@launchWithErrorHandling` stays in each branch, because a helper cannot leave the coroutine block for its caller and the early exits read well where they are. A local function inside the lambda could capture the promotion and the callback and need fewer parameters, but it would make an already long block longer. Folding all three conditions into one `if` is not an option, since each has its own message.

For the loop, the obvious replacement is `any`, but it stops at the first match, and the existing comment says every validator must see the call even after an earlier product has matched. The validator probably records something during that call, so skipping later products could change when their popups appear. `count { ... } > 0` visits every element and yields an immutable Boolean. It also creates each validator just before querying it, in the same order as now. I keep the comment directly above the expression, because otherwise someone could later tidy it into `any`.

Take two products where the first validator returns true and the second returns false. Today the flag becomes true on the first product, the second is still checked, and the flag stays true. With `count`, both are checked, the count is 1, and `isTimeIntervalPromotion` is true. If both return false, the count is 0. With `forcePromotionPopup` false, the caller then receives the promotion with null products after the same log text as today. With `forcePromotionPopup` true, the third branch is skipped and the full promotion is delivered. An `expiredAt` of -1 still logs "The expired time is invalid." and delivers null products before any validator is created.

A test should pin down that each of the three no-popup cases invokes the callback exactly once with null products, and that a match or a forced popup delivers the products intact. The most valuable case has a matching product followed by a non-matching one and asserts that both validators are queried, since that is the behaviour a careless simplification would break. The validator is constructed inside the method, so such a test probably needs constructor mocking or observable validator state.

@@ -43,47 +43,51 @@
             // -1 marks an expired time that could not be used; the callback still fires, but with
             // no products, so no popup is shown.
             if (promotion.expiredAt == -1L) {
-                Timber.i("The expired time is invalid.")
-                onDisplayPromotionDetected(promotion.copy(promotionProducts = null))
+                reportNoPopup(promotion, "The expired time is invalid.", onDisplayPromotionDetected)
                 return@launchWithErrorHandling
             }
 
             val promotionData = promotion.promotionProducts
             if (promotionData.isNullOrEmpty()) {
-                Timber.i("There are no promotions to display!")
                 // Every outcome ends in exactly one call to onDisplayPromotionDetected; only a
                 // detected popup keeps the products.
-                onDisplayPromotionDetected(promotion.copy(promotionProducts = null))
+                reportNoPopup(promotion, "There are no promotions to display!", onDisplayPromotionDetected)
                 return@launchWithErrorHandling
             }
 
-            var isTimeIntervalPromotion = false
-
-            promotionData.forEach { data ->
-                val expiredUserPromotionalPopupValidator =
-                    ExpiredUserPromotionalPopupValidator(
-                        context = context,
-                        key = data.productId
-                    )
-                // Every product is checked, with no early exit, so each validator sees this call
-                // even after an earlier product has already matched.
-                if (expiredUserPromotionalPopupValidator.isPromotionalPopupRequired(promotion.expiredAt,
-                                timeIntervals)) {
-                    isTimeIntervalPromotion = true
-                }
-            }
+            // Every product is checked, with no early exit, so each validator sees this call
+            // even after an earlier product has already matched.
+            val isTimeIntervalPromotion = promotionData.count { data ->
+                ExpiredUserPromotionalPopupValidator(context = context, key = data.productId)
+                    .isPromotionalPopupRequired(promotion.expiredAt, timeIntervals)
+            } > 0
 
             // A forced popup skips the time-interval result but not the earlier checks: an invalid
             // expired time or an empty product list still yields no products.
             if (!isTimeIntervalPromotion && !forcePromotionPopup) {
-                Timber.i("Promotional popup should not be displayed for these time intervals!")
-                onDisplayPromotionDetected(promotion.copy(promotionProducts = null))
+                reportNoPopup(
+                    promotion,
+                    "Promotional popup should not be displayed for these time intervals!",
+                    onDisplayPromotionDetected
+                )
                 return@launchWithErrorHandling
             }
 
             Timber.i("Promotional popup is required for these time intervals!")
             onDisplayPromotionDetected(promotion)
         })
+    }
+
+    /**
+     * Logs [reason] and delivers [promotion] without its products, so no popup is shown.
+     */
+    private fun reportNoPopup(
+        promotion: ExpiredUserPromotion,
+        reason: String,
+        onDisplayPromotionDetected: (ExpiredUserPromotion) -> Unit
+    ) {
+        Timber.i(reason)
+        onDisplayPromotionDetected(promotion.copy(promotionProducts = null))
     }
 
     /**
